The only way to create a company task summary is the decoding constructor, which takes the serializer's presence bitmask. Code that builds a summary itself, such as a preview, a local fallback or a test, has to make up a mask and gets no check that the counts fit together. Every screen also works out the common figures itself: tasks not yet started, completion share and overdue share. Building a summary directly should reject impossible counts. These figures should come from the summary itself and stay within sensible bounds even when decoded data is inconsistent.

Today the class has one constructor. Its first argument is `seen`, the presence bitmask. It throws through `throwMissingFieldException` unless bits 1, 2, 4 and 8 are set (mask 15), and it keeps each list only when bit 16 or bit 32 is set. That design fits the decoder. Anyone else who wants an instance has to pass 15 | 16 | 32 = 63 to keep both lists, or 15 to drop them. The mask is a wire-level detail, and a caller who gets it wrong silently loses a list. For example, passing 47 keeps `categoryCounts` but nulls `userWorkloads`, as the constructor's own comment shows.

That constructor also checks nothing about the values. It stores whatever the four ints are. That is probably right for decoding, since changing what the decoder accepts would break on data that decodes today. For code that computes a summary itself, though, negative counts or a completed count above the total are plain bugs and should fail fast.

So I want a second, direct constructor that takes the four counts and the two lists in field order, with no mask. It has six parameters and the decoding one has seven, so the overloads cannot clash, and the serializer's call still resolves to the mask version unchanged. In the direct constructor a null list means the breakdown is absent, which matches what the decoder produces when a bit is missing. That keeps `equals` and `hashCode` consistent across the two routes: a summary built directly with null lists equals one decoded with mask 15.

The checks in the direct constructor are simple. Every count must be zero or more. Completed plus in-progress must not exceed the total. Overdue must not exceed the total either. I add completed and in-progress as a long so that two large ints cannot overflow into a small sum and slip past the check. The exceptions are IllegalArgumentException with the offending values in the message. That follows the usual Java convention. The existing missing-field path stays as it is, since it is specific to decoding.

I considered validating inside the decoding constructor instead. I rejected it. That constructor is the deserialization path, and tightening it would turn data that decodes today into failures. The task is about code-built summaries and derived figures, not about changing what the wire format accepts.

The derived figures are the other half. I add `getNotStartedTasks`, `getCompletionPercent`, `getOverduePercent` and `hasOverdueTasks`. They rest only on the four counts and never touch the lists. That matters because the lists are optional, and other screens already read `userWorkloads` and `categoryCounts` directly, handling null themselves. Because decoded instances are not checked, these methods must not assume consistency. `getNotStartedTasks` computes total minus completed minus in-progress in long arithmetic. It clamps at zero from below and at Integer.MAX_VALUE from above, since a negative decoded count could otherwise push the result past the int range.

The percentages go through one private helper, `percentOf`. It returns 0 when the whole or the part is zero or less, so a zero total never divides. Otherwise it computes part times 100 over whole in long arithmetic, rounds down, and clamps to 100. I chose whole-number percentages rounded down because they are what a progress label shows. A caller wanting more precision can still divide the public fields itself.

Two worked examples. Take a summary built directly with total 10, completed 4, in progress 3, overdue 2 and no lists. Under the present lines a caller would have to call the mask constructor with 15 and compute everything by hand. Under the new lines the direct constructor accepts it, `getNotStartedTasks` gives 3, `getCompletionPercent` gives 40 and `getOverduePercent` gives 20. Now take a decoded summary with mask 15, total 3 and completed 5. Today it decodes and a screen dividing naively would show 166 percent. After the change it still decodes exactly as before, but `getCompletionPercent` reports 100 and `getNotStartedTasks` reports 0. The same counts passed to the direct constructor throw, because 5 exceeds the total of 3.

Comments need mending. The header says instances come from the decoding constructor, which stops being the whole truth, so it should name both routes and mention the derived figures. The decoding constructor's comment should say that it checks presence only, which is why the derived figures clamp. The existing note about `$childSerializers` following descriptor order stays true, because nothing about elements 4 and 5 changes. The fields, `toString`, `equals` and `hashCode` are untouched, so output and equality for existing instances are exactly what they are now.

Edge cases worth pinning down in tests start with the zero total. The direct constructor accepts all zeros, and both percentages are 0. Completed equal to total with no in-progress gives 100 percent and 0 not started. Overdue equal to total is allowed, and one more throws. In-progress near Integer.MAX_VALUE plus a completed count of 1 must throw rather than wrap. A direct instance with null lists should equal and hash like a decoded instance with mask 15 and the same counts. A direct instance with both lists should equal a decoded one with mask 63.

For the decoded path, tests should confirm that inconsistent counts are still accepted and that each derived figure stays in range. That means a negative completed count, completed above total and overdue above total: not-started never below zero, and percentages always between 0 and 100.

Nothing outside this class needs to change. The serializer keeps calling the seven-argument constructor and reading the public fields. The screens that read the lists keep getting the same values. They can switch to the new figures when convenient rather than all at once.

@@ -1,8 +1,11 @@
 /*
  * Immutable company-wide task summary: four required counts (total, completed, in progress,
- * overdue) plus optional lists of per-user workloads and per-category counts. Instances come from
- * the decoding constructor, which receives a presence bitmask from TaskCompanyStatsSerializer.
- * That constructor requires the four counts and sets each list to null unless it was present. The
+ * overdue) plus optional lists of per-user workloads and per-category counts. Instances come either
+ * from the decoding constructor, which receives a presence bitmask from TaskCompanyStatsSerializer,
+ * or from the direct constructor, which checks that the counts are not negative and fit within the
+ * total. The decoding constructor requires the four counts and sets each list to null unless it
+ * was present. Derived figures such as not-started tasks and completion share come from the counts
+ * alone and never touch the lists. The
  * static $childSerializers array supplies the list serializers used for elements 4 and 5, so its
  * positions must follow the descriptor order. equals and hashCode rely on the lists' own equality,
  * with null matching only null.
@@ -38,9 +41,30 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null, new ArrayListSerializer(TaskUserWorkloadSerializer.INSTANCE), new ArrayListSerializer(TaskCategoryCountSerializer.INSTANCE)};
 
     /**
+     * Builds a summary from values computed in code, with no presence mask. A null list means the
+     * breakdown is absent, as when the decoder did not see it. Every count must be zero or more, and
+     * neither completed plus in-progress tasks nor overdue tasks may exceed the total.
+     */
+    public TaskCompanyStats(int totalTasks, int completedTasks, int inProgressTasks, int overdueTasks, @Nullable List<TaskUserWorkload> userWorkloads, @Nullable List<TaskCategoryCount> categoryCounts) {
+        if (totalTasks < 0 || completedTasks < 0 || inProgressTasks < 0 || overdueTasks < 0) {
+            throw new IllegalArgumentException("Task counts must not be negative: total=" + totalTasks + ", completed=" + completedTasks + ", inProgress=" + inProgressTasks + ", overdue=" + overdueTasks);
+        }
+        if ((long) completedTasks + inProgressTasks > totalTasks || overdueTasks > totalTasks) {
+            throw new IllegalArgumentException("Task counts exceed the total of " + totalTasks + ": completed=" + completedTasks + ", inProgress=" + inProgressTasks + ", overdue=" + overdueTasks);
+        }
+        this.totalTasks = totalTasks;
+        this.completedTasks = completedTasks;
+        this.inProgressTasks = inProgressTasks;
+        this.overdueTasks = overdueTasks;
+        this.userWorkloads = userWorkloads;
+        this.categoryCounts = categoryCounts;
+    }
+
+    /**
      * Bits 1, 2, 4 and 8 mark the four counts and are required (mask 15); bit 16 marks
      * userWorkloads and bit 32 marks categoryCounts. The lists arrive as raw List, with element
-     * types given by the serializers in $childSerializers.
+     * types given by the serializers in $childSerializers. Only presence is checked here, not whether
+     * the counts fit together, so the derived figures clamp instead of trusting decoded counts.
      */
     public TaskCompanyStats(int seen, int totalTasks, int completedTasks, int inProgressTasks, int overdueTasks, List userWorkloads, List categoryCounts) {
         if (15 != (seen & 15)) {
@@ -63,6 +87,29 @@
         } else {
             this.categoryCounts = categoryCounts;
         }
+    }
+
+    /**
+     * Tasks counted in the total but neither completed nor in progress. Decoded counts are not
+     * checked, so the result is clamped at zero instead of going negative.
+     */
+    public int getNotStartedTasks() {
+        long rest = (long) this.totalTasks - this.completedTasks - this.inProgressTasks;
+        return rest <= 0 ? 0 : (int) Math.min(rest, Integer.MAX_VALUE);
+    }
+
+    /** Completed tasks as a whole percentage of the total, rounded down; 0 when the total is 0. */
+    public int getCompletionPercent() {
+        return percentOf(this.completedTasks, this.totalTasks);
+    }
+
+    /** Overdue tasks as a whole percentage of the total, rounded down; 0 when the total is 0. */
+    public int getOverduePercent() {
+        return percentOf(this.overdueTasks, this.totalTasks);
+    }
+
+    public boolean hasOverdueTasks() {
+        return this.overdueTasks > 0;
     }
 
     @Override
@@ -97,4 +144,14 @@
         List<TaskCategoryCount> counts = this.categoryCounts;
         return workloadsHash + (counts != null ? counts.hashCode() : 0);
     }
+
+    // Share of part in whole, rounded down and clamped to 0..100, so inconsistent decoded counts
+    // never give a figure outside the percentage range.
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / whole;
+        return (int) Math.min(percent, 100);
+    }
 }
